When a stream opens with a Unicode byte order mark, nothing records which mark was recognised. Text that is later decoded with the wrong charset therefore gives no hint of why. At debug level, say which encoding's mark was found and with which bytes, or that none was found and how many bytes were examined. Never log the stream's text. Results for readers must not change.

The constructor collects the opening bytes, reduces them to mBomSize and pushes them back. A length is all that survives, and it is a lossy summary: 2 stands for either byte order of UTF-16, and 4 for either byte order of UTF-32. IOUtils wraps its stream and calls skipBOM straight away, so the mark is gone before any decoding starts. If the decoder then assumes UTF-8 and the file was UTF-16, the output is garbage and nothing says that the evidence was seen and dropped.

The constructor is the right place to speak up, because it is the only moment when the bytes, the count read and the computed size are all at hand. Reporting from skipBOM instead would mean either keeping the array in a field or reading the mark back from the stream, and it would say nothing for a stream whose mark is never skipped. I use java.util.logging, since it comes with the platform and adds no dependency. The level is FINE because a mark is perfectly normal input, and a warning for every marked file would be noise. An isLoggable check keeps the string building from running when nobody wants it.

Take a stream starting EF BB BF 68. Today mBomSize becomes 3, four bytes go back and nothing is reported. With the change the same happens, and the log also gets "UTF-8 byte order mark found, 3 bytes: EF BB BF". A stream starting FE FF 00 41 gives size 2 today, the same number as one starting FF FE 41 00. The messages now separate them as UTF-16 BE and UTF-16 LE. The order can be told from the first byte alone, because both little-endian marks begin with FF while the big-endian ones begin with FE or 00.

Printing the raw bytes beside the name is deliberate. FF FE 00 00 is the UTF-32 LE mark, but it could also be UTF-16 LE text whose first character is NUL, so someone chasing odd output should see what the name was based on. Only the first size bytes are printed, so the 68 in the first example stays out of the log. When there is no mark, the message gives just the count: an empty stream yields "No byte order mark in the first 0 byte(s) of the stream", which also makes an unexpectedly empty input easy to spot.

The message goes out after the unread call, so the stream is already whole again by then, and neither mBomSize nor the pushed-back bytes are affected. A test should attach a handler at FINE and pin the name and hex for each of the five marks, plus the no-mark text for an empty stream and for plain text. It should also check that no byte beyond the mark appears in the message, and that the bytes read from the stream are the same with logging on and off.

@@ -9,12 +9,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An input stream that recognises a Unicode byte order mark (UTF-8, UTF-16 LE/BE, UTF-32 LE/BE)
  * at its start; {@link #skipBOM()} drops the mark so a reader sees only the text.
  */
 public class UnicodeBOMInputStream extends InputStream {
+
+    private static final Logger LOG = Logger.getLogger(UnicodeBOMInputStream.class.getName());
 
     /**
      * The longest mark is the four bytes of UTF-32. This is also the size of the pushback buffer,
@@ -47,6 +51,33 @@
             // read is 0 on an empty stream, and then there is nothing to push back.
             mIn.unread(bom, 0, read);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeMark(bom, read, mBomSize));
+        }
+    }
+
+    /**
+     * Describes for the log what the constructor found. Only the mark's own bytes are printed,
+     * never the text after it.
+     */
+    private static String describeMark(byte[] b, int read, int size) {
+        if (size == 0) {
+            return "No byte order mark in the first " + read + " byte(s) of the stream";
+        }
+        String name;
+        if (size == 3) {
+            name = "UTF-8";
+        } else {
+            // Both byte orders share a size, so the size alone cannot tell them apart. The two
+            // little-endian marks begin with FF, the big-endian ones with FE or 00.
+            String order = (b[0] & 0xFF) == 0xFF ? "LE" : "BE";
+            name = (size == 4 ? "UTF-32 " : "UTF-16 ") + order;
+        }
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            hex.append(String.format(" %02X", b[i]));
+        }
+        return name + " byte order mark found, " + size + " bytes:" + hex;
     }
 
     /**
